When the checkout supplies a display order that leaves out an enabled payment method, that method currently jumps to the top of the list, ahead of every method the order does name. An incomplete order therefore promotes exactly the methods nobody ranked. Enabled methods missing from the display order should come after all the ones it names, sorted among themselves by payment type, just as the whole list already is when the display order is empty. No enabled method may disappear, and both the ranking of named methods and the result for an empty display order must stay as they are.

The last step of combinePayments sorts the enabled payments with a comparator that picks its key according to whether displayOrder is empty. With an empty order it compares paymentType, which is a sensible fallback. With a non-empty order it compares displayOrder.indexOf(paymentTypeString), and indexOf returns -1 for a string that is not in the list. Every real position is 0 or higher, so a payment type that the order does not name always sorts ahead of every type it does name.

The existing comment describes this result, but I can find no reason in the code for wanting it. A display order says which methods should come first, so a method missing from it has no claim to the top slot. The -1 is simply the "not found" result of indexOf being used as if it were a rank. An incomplete order is also easy to imagine, for instance when a payment method becomes available before the configured order is extended to include it.

The example in the present comment shows the problem well. PayPal, Alipay and Klarna are enabled, and the order holds Klarna's type string followed by PayPal's. The keys are 1 for PayPal, -1 for Alipay and 0 for Klarna, so the list comes out as Alipay, Klarna, PayPal. With the new code, Klarna and PayPal are the listed payments and are sorted by positions 0 and 1, and Alipay follows as the only unlisted one. The result is Klarna, PayPal, Alipay.

A second input shows what happens when several methods are missing. Suppose PayPal, Alipay and Google Pay are enabled and the order contains only PayPal's string. Today the keys are 0, -1 and -1, and because the sort is stable, Alipay and Google Pay keep the order in which they were added, which gives Alipay, Google Pay, PayPal. Afterwards PayPal comes first, and the other two follow in ascending order of their paymentType values. That second part is a deliberate change as well: the unlisted group now uses the same rule as an empty display order instead of the order of the if blocks.

The smallest fix would be to map -1 to Int.MAX_VALUE inside the comparator. That moves unlisted payments to the end, but it leaves them tied with each other, so their order would still depend on the sequence in which combinePayments happens to add them. Adding paymentType as a second key for all payments would settle those ties, but it would also affect two listed payments that share a position, which can happen if two types have the same type string. I have no reason to touch that case, so I prefer to keep the two groups apart.

I therefore split the payments with partition into those whose paymentTypeString is in displayOrder and those whose string is not. The first group is sorted by indexOf and the second by paymentType, and the two sorted lists are joined. Within the first group indexOf can no longer return -1, so each key is a genuine position. Both uses of sortedBy are stable, so payments with equal keys stay in the order in which they were added, as they do today.

This also makes the separate check for an empty order unnecessary. With an empty displayOrder nothing is listed, so every payment lands in the second group and is sorted by paymentType, which is today's fallback. An order that names only methods that are not enabled takes the same path. At present that order gives every payment the key -1 and so leaves the list unsorted, whereas now it behaves as if no order had been supplied. A string that appears twice in the order still counts at its first position, because indexOf finds the first match.

I move the sorting into a private function, sortByDisplayOrder, because the rule now needs its own explanation and combinePayments already does the filtering and the BNPL configuration. Partitioning puts each payment in exactly one of the two groups, so nothing that was enabled can be lost. The KDoc, the header and the comment about the stable sort have to describe the new rule, since the old example would otherwise be wrong.

Nothing changes for callers at the API level. CheckoutModel still hands its payments to push, and the constructor still takes only the CheckoutRepository. What an observer of thirdPartyPayments notices is the position of unlisted methods. CheckoutPaymentMethodsTest builds this repository too, so I still have to check whether one of its cases expects an unlisted method at the top.

A test should pin down the Klarna and PayPal order with Alipay enabled but unlisted, expecting Klarna, PayPal, Alipay. A second case should leave at least two enabled methods unlisted and check that they follow in paymentType order. Two more cases are worth having: an empty order, and an order that names none of the enabled methods, both of which should give the plain paymentType order with every enabled method present.

@@ -6,6 +6,9 @@
  * changes. Each availability flag gates its subject: while false, a disabled placeholder stands in
  * and combinePayments drops it. The subjects must be initialized before thirdPartyPayments, since
  * property initializers run top to bottom.
+ *
+ * The display order only ranks payments and never hides one: enabled payments that it does not
+ * name follow the named ones, in paymentType order.
  */
 package com.bellefen.android.checkout.domain.repositories
 
@@ -48,6 +51,9 @@
     /**
      * combineLatest emits nothing until all eight sources have emitted at least once, so a
      * checkout stream that never emits keeps this list silent.
+     *
+     * An empty or incomplete display order is a valid value: every enabled payment is still
+     * emitted, and the payments that the order does not name come last.
      */
     val thirdPartyPayments: Observable<List<Payment>> = Observable.combineLatest(
         checkoutRepository.isPaypalAvailable.switchMapPaymentIfAvailable(paypal),
@@ -75,8 +81,9 @@
 
     /**
      * Returns a list of the enabled payment methods.
-     * The list is sorted based on the [displayOrder] if available.
-     * If the [displayOrder] is not available we fall back to the [Payment.paymentType] order
+     * The list is sorted based on the [displayOrder] as far as it names the payments.
+     * Payments missing from the [displayOrder] come last, in [Payment.paymentType] order, so an
+     * empty [displayOrder] sorts the whole list by [Payment.paymentType].
      */
     private fun combinePayments(
         paypal: Payment,
@@ -89,7 +96,7 @@
         displayOrder: List<String?>
     ): List<Payment> {
         // Payments are added in a fixed order (PayPal, Alipay, Google Pay, Afterpay, Klarna, Pay
-        // in 4); the stable sort below keeps that order among equal keys.
+        // in 4); the stable sorts in sortByDisplayOrder keep that order among equal keys.
         val listOfPayments: MutableList<Payment> = mutableListOf()
         if (paypal.enabled) {
             listOfPayments.add(paypal)
@@ -120,18 +127,29 @@
             }
             listOfPayments.add(payIn4)
         }
-        // With a display order, each key is the payment's index in that list and an unlisted type
-        // gets -1, sorting first. Example: enabled PayPal, Alipay and Klarna with a display order
-        // listing Klarna's then PayPal's type string give keys 1, -1 and 0, so the result is
-        // Alipay, Klarna, PayPal. With an empty display order the paymentType values are compared
-        // instead.
-        return listOfPayments.sortedWith { p1, p2 ->
-            val p1Order = if (displayOrder.isNotEmpty()) displayOrder.indexOf(p1
-                .paymentTypeString) else p1.paymentType
-            val p2order = if (displayOrder.isNotEmpty()) displayOrder.indexOf(p2
-                .paymentTypeString) else p2.paymentType
-            p1Order.compareTo(p2order)
+        return sortByDisplayOrder(listOfPayments, displayOrder)
+    }
+
+    /**
+     * Sorts the payments named by the [displayOrder] by their position in it and appends the
+     * remaining ones, sorted by [Payment.paymentType].
+     *
+     * Example: enabled PayPal, Alipay and Klarna with a display order listing Klarna's then
+     * PayPal's type string give Klarna, PayPal, Alipay.
+     */
+    private fun sortByDisplayOrder(
+        payments: List<Payment>,
+        displayOrder: List<String?>
+    ): List<Payment> {
+        // indexOf returns -1 for an unlisted type, which would sort it first, so the unlisted
+        // payments are separated before positions are compared. With an empty display order all
+        // payments are unlisted.
+        val (listed, unlisted) = payments.partition { payment ->
+            displayOrder.contains(payment.paymentTypeString)
         }
+        val listedByPosition = listed.sortedBy { displayOrder.indexOf(it.paymentTypeString) }
+        val unlistedByType = unlisted.sortedBy { it.paymentType }
+        return listedByPosition + unlistedByType
     }
 
     /**
